The edit-subscription screen can end up with the same tag twice in the user's row. The two rows don't agree on what counts as the same tag. Some places compare by id and others by title, and custom tags have no id.

Three cases show it:
- A custom title that is already subscribed, or already on screen as a suggestion, is added again as a new entry.
- A suggestion repeated on a page is only partly marked.
- A later page does not mark suggestions that match custom tags.

The save request then carries duplicates. Each tag should appear once in the user row, and matching suggestions should show as selected.

Three places decide whether a user entry and a suggestion are the same tag, and each decides differently. `setUserHasChecked` runs after every page load and compares by `getTid()`. `setUnChecked` runs when the user removes a tag and compares by `getTitle()`. The result from `AddMyTagActivity` in `onActivityResult` compares nothing at all: it always builds a fresh bean with only a title and adds it to both lists. A custom tag has no server id, so its tid is whatever the bean defaults to, and only a title can identify it.

The first visible effect is in `onActivityResult`. Suppose the suggestion row shows a grey tid-7 "Nike" and the user types "Nike" as a custom tag. Today the user row gets a tid-less "Nike", and the suggestion row gets a second, green "Nike" appended by `addOtherItem`. The original tid-7 suggestion stays grey and tappable, so a tap inserts it as well. The save loop then produces tids "7" and title "Nike" for what the user sees as one brand. Typing a title that is already in the user row behaves the same way: a second copy goes in.

The second effect is in `setUserHasChecked`. Its inner loop breaks at the first matching suggestion. If a subscription with tid 3 sits in the user row and the new page lists tid 3 twice, only the first copy turns green. Tapping the grey copy passes the `isChecked()` guard in the `genOtherTag` click handler and inserts tid 3 again, so the save sends "3,3". The same loop also misses custom tags on later pages. A custom "Nike" with no tid never equals a page-two suggestion with tid 9 and title "Nike", so that suggestion stays grey.

The outer loop of `setUserHasChecked` also walks the trailing "+自定义" entry. That entry has no tid either, so it takes part in matching although it is not a subscription.

A single notion of identity fixes all of this, and everything else can build on it. I will write a small private predicate. If both beans carry a positive tid, they are the same tag exactly when the tids are equal. Otherwise the titles decide, and a null title never matches. The positive-tid test is the same one the save loop already uses to choose between sending an id and sending a title, so the two stay aligned. For server tags this keeps the current id behaviour. Custom tags fall back to the title, which is the only identity they have.

I considered putting a duplicate check inside `addUserItem` instead. That would stop the user row from growing, but `onActivityResult` would still append a second suggestion through `addOtherItem`, and the grey tid-7 entry would still look selectable. The duplicate has to be recognised before either list is touched, and a tag that matches a suggestion should become that suggestion. So `onActivityResult` will do three checks in order:
- It first scans the user row, stopping one short of the end so the custom entry is skipped. On a match it shows a bottom toast and returns, using `ToastUtils.showBottomToast` as the save path already does.
- It then scans the suggestions. If a matching suggestion is already checked, it is already in the user row, possibly under a different title for the same tid, and gets the same toast. Otherwise that suggestion bean is added through `addUserItem` and checked through `setChecked`, so it is saved by its tid.
- Only when nothing matches does it keep today's behaviour of adding a new checked bean to both rows.

With that, the "Nike" example gives one green tid-7 suggestion and one user entry, and the save sends tids "7" and an empty title string.

`setUserHasChecked` will use the predicate, drop the `break`, and stop its outer loop at `userTagsList.size() - 1`. By the time it runs the custom entry is always last: the first page appends it before the call, and later pages leave the user list alone. In the tid-3 example both copies turn green. The page-two "Nike" with tid 9 turns green too, because the custom "Nike" has no tid and the titles agree.

`setChecked(int)` is the path a tap on a suggestion takes. Today it flags only the tapped position, so a duplicate of that suggestion on the same page stays tappable. It will flag the tapped position unconditionally, which keeps today's result for a suggestion with neither tid nor title. It will then flag every other suggestion the predicate matches. Its signature stays the same.

`setUnChecked` switches from raw `equals` on titles to the predicate. For custom tags nothing changes, since the custom side lacks a tid and the title decides. For server tags it becomes stricter. Today, removing tid 12 "Max" also greys a tid-20 suggestion titled "Max" that another subscription may still hold. Afterwards only tid 12 is released. The raw `getTitle().equals` call also throws on a suggestion with a null title, and the predicate does not. Its doc comment currently says it matches by title, so that comment has to change. The comment on `setUserHasChecked` about flagging only one duplicate becomes false and has to change as well, and so does the comment in `onActivityResult`.

Some edge cases:
- A null result from `AddMyTagActivity` produces a bean with a null title. It matches nothing and falls through to today's behaviour, so the change makes that case no worse.
- The shared-object trick in `onActivityResult`, where one bean sits in both lists, is kept for the no-match case. Removing such a tag still greys it through `setUnChecked`, and tapping it re-adds it as before.
- The save loop is untouched. With duplicates prevented upstream, it simply stops producing repeated ids.

Tests should pin down several things. A custom title equal to an existing user entry leaves `userTagsList` unchanged. A custom title equal to a grey suggestion inserts that suggestion's bean and turns it green without growing `tagsList`. A page with the same tid twice ends with both copies checked. A custom tag added before a page change causes a same-titled suggestion on the next page to be checked. Removing a tid-12 entry leaves a different-tid suggestion with the same title still checked.

@@ -252,13 +252,14 @@
     }
 
     /**
-     * Matches by title, not by tid, so every suggestion with the same title is unchecked,
-     * including custom ones that were added with only a title.
+     * Uses the same matching as setUserHasChecked, so a removed tag releases exactly the
+     * suggestions it had checked: by tid for server tags, by title for custom ones that were
+     * added with only a title.
      */
     public void setUnChecked(SubscribeBean.RsBean.SubscribeItemBean itemBean) {
         for (int j = 0; j < tagsList.size(); j++) {
             SubscribeBean.RsBean.SubscribeItemBean itemBean1 = tagsList.get(j);
-            if (itemBean1.getTitle().equals(itemBean.getTitle())) {
+            if (isSameTag(itemBean1, itemBean)) {
                 tagsList.get(j).setChecked(false);
             }
         }
@@ -292,8 +293,18 @@
         }
     }
 
+    /**
+     * Checks the tapped suggestion and every other suggestion that is the same tag, so a repeated
+     * suggestion on the page cannot be tapped into the user row a second time.
+     */
     public void setChecked(int position) {
-        tagsList.get(position).setChecked(true);
+        SubscribeBean.RsBean.SubscribeItemBean itemBean = tagsList.get(position);
+        itemBean.setChecked(true);
+        for (int j = 0; j < tagsList.size(); j++) {
+            if (isSameTag(tagsList.get(j), itemBean)) {
+                tagsList.get(j).setChecked(true);
+            }
+        }
         genOtherTag();
     }
 
@@ -314,20 +325,32 @@
     }
 
     /**
-     * Pairs are compared by tid. For each user entry, the inner loop stops at the first matching
-     * suggestion, so only one duplicate suggestion is flagged.
+     * Pairs are compared with isSameTag. Every matching suggestion is flagged, not just the first,
+     * so duplicates on a page cannot be added twice. The trailing custom entry is skipped because
+     * it is not a subscription.
      */
     private void setUserHasChecked() {
-        for (int i = 0; i < userTagsList.size(); i++) {
+        for (int i = 0; i < userTagsList.size() - 1; i++) {
             SubscribeBean.RsBean.SubscribeItemBean itemBean = userTagsList.get(i);
             for (int j = 0; j < tagsList.size(); j++) {
                 SubscribeBean.RsBean.SubscribeItemBean itemBean1 = tagsList.get(j);
-                if (itemBean.getTid() == itemBean1.getTid()) {
+                if (isSameTag(itemBean, itemBean1)) {
                     tagsList.get(j).setChecked(true);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same tag when both carry a server tid and the tids are equal. When
+     * either has no tid, as custom tags added by title do not, the titles decide. A null title
+     * never matches.
+     */
+    private boolean isSameTag(SubscribeBean.RsBean.SubscribeItemBean a, SubscribeBean.RsBean.SubscribeItemBean b) {
+        if (a.getTid() > 0 && b.getTid() > 0) {
+            return a.getTid() == b.getTid();
+        }
+        return a.getTitle() != null && a.getTitle().equals(b.getTitle());
     }
 
     /**
@@ -339,14 +362,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from tapping the custom entry. The returned text becomes a new item
-        // that is already checked. It is added to both lists so it shows in the user row and as a
-        // green suggestion.
+        // Request code 1 comes from tapping the custom entry. A title already in the user row is
+        // rejected. A title matching a suggestion subscribes that suggestion, so it is saved by
+        // tid. Otherwise the text becomes a new checked item, added to both lists so it shows in
+        // the user row and as a green suggestion.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
                 SubscribeBean.RsBean.SubscribeItemBean itemBean = new SubscribeBean.RsBean.SubscribeItemBean();
                 itemBean.setTitle(result);
+                for (int i = 0; i < userTagsList.size() - 1; i++) {
+                    if (isSameTag(userTagsList.get(i), itemBean)) {
+                        ToastUtils.showBottomToast("该标签已添加");
+                        return;
+                    }
+                }
+                for (int j = 0; j < tagsList.size(); j++) {
+                    if (isSameTag(tagsList.get(j), itemBean)) {
+                        if (tagsList.get(j).isChecked()) {
+                            ToastUtils.showBottomToast("该标签已添加");
+                            return;
+                        }
+                        addUserItem(tagsList.get(j));
+                        setChecked(j);
+                        return;
+                    }
+                }
                 itemBean.setChecked(true);
                 addUserItem(itemBean);
                 addOtherItem(itemBean);
